A reservation notification for a driver carries a name, a driver id, a call id, a title and a message body, but not the time of the pickup. At best, that time sits inside the readable text, where the app cannot use it. Let a notification optionally carry its pickup time, and let callers ask whether that time has already passed, so that a late push can be treated as stale. When a time is present it should count in equality, hashing and the printed form. Notifications without one must be built, compared, hashed and printed exactly as today.

The class holds five strings, and its one constructor takes exactly those five. For something that announces a reservation, the most useful fact is when the pickup is due, and there is no place for it. A sender can only write it into title or message, which are plain text for the driver. Code that receives the object would have to parse prose to learn whether the reservation is still ahead.

The gap also shows in comparison. Take two notifications that share name, driver id, call id "c7", title "Reservation" and message "Pickup moved", where one reservation is for 1700000000000 and the other for an hour later, 1700003600000. Under the present lines neither instant can be stored, so the two objects are equal and have the same hash. Once the time is a field of its own, equals returns false for them, because the last comparison looks at the two instants. The same instant on both sides still gives true.

I want the time to be optional. PushMessageHandler branches on this type and TaskDispatcher reads callId from it, and neither needs a pickup time to do that. Whoever builds the object today passes five strings, and that has to keep compiling. So the five-argument constructor stays and hands over to a six-argument one with null for the time. The getClass checks then live in one place and still reject a null required string with a NullPointerException, in the same order as now.

For the type I choose a nullable Long in epoch milliseconds. A primitive long with zero for absent would be smaller, but zero is a real instant and every reader would have to remember the convention. A string like the other fields would bring the parsing problem straight back. Null says plainly that no time was given. It does make the constructor comment untrue, since that comment promises that every field is non-null, so the promise has to be narrowed to the required fields.

The stale check belongs on the class as well, because it has to decide what an absent time means, and callers should not each answer that for themselves. isPickupPast takes the current time as an argument instead of reading the clock, which keeps the class a plain value and makes the check easy to test. Without a pickup time it returns false, so a notification of today's kind is never called stale. With 1700000000000 stored, a now of 1700000000000 gives false and 1700000000001 gives true: the exact due moment does not yet count as past. It is a direct comparison with no subtraction, so extreme values cannot overflow.

Hashing needs care, since the result for five-field notifications should not move. The present expression is kept as it is and becomes an intermediate result. If the time is null, that result is returned unchanged. Otherwise it is multiplied by 31 and the hash of the Long is added. If the five strings happen to hash to 10, a notification without a time still gives 10, and one with a time of 60000 gives 60310. Equal objects hold equal times, or none on both sides, so they always take the same route and agree on the hash.

The printed form follows the same rule. With the message "Pickup moved", the text ends today in ", message=Pickup moved)", and without a time it goes on doing so. With a time of 1700000000000 it ends in ", message=Pickup moved, pickupTimeMillis=1700000000000)". I considered always printing the label with null after it, which would be more uniform, but it would change the text for every existing notification and tell the reader nothing.

Two things lie outside this class. The code that turns an incoming push into this object probably has to pass the time on once the payload has one, and until then every notification simply has none. Whether the handler should drop or merely mark a stale notification is a separate decision, and I leave its behaviour alone. I also do not reject odd values such as a negative time: they are merely far in the past, and refusing them could lose a notification whose text is still useful.

A test should pin down that the five-argument form leaves pickupTimeMillis null and equals a six-argument object given null, with the same hash and the same text. It should check that a present time differs from an absent one in both directions of equals, that different instants are unequal, and that equal instants beyond the small boxed range compare as equal even when they are separate Long objects. The stale check needs its three cases: before, exactly at and after the due time, plus the absent one. Finally, a null message should still fail in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Carries a reservation notification addressed to a driver: name, driver id, call id, a title and
- * a message body, all required. The five fields define equality, hashing and the printed form, in
- * the same order in each.
+ * a message body, all required, and optionally the pickup time. The fields define equality, hashing
+ * and the printed form, in the same order in each. Without a pickup time, the hash and the printed
+ * form are those of the five required fields alone.
  */
 package dispatch.message;
 
@@ -20,9 +21,17 @@
 
     public final String message;
 
+    // When the pickup is due, in milliseconds since the epoch, or null if no time was given.
+    public final Long pickupTimeMillis;
+
     public ReserveDriverNoti(String name, String driverId, String callId, String title, String message) {
-        // Each getClass call throws NullPointerException for its argument. Every field is
-        // therefore non-null once constructed, and hashCode can dereference all of them.
+        this(name, driverId, callId, title, message, null);
+    }
+
+    public ReserveDriverNoti(String name, String driverId, String callId, String title, String message, Long pickupTimeMillis) {
+        // Each getClass call throws NullPointerException for its argument. Every required field is
+        // therefore non-null once constructed, and hashCode can dereference all of them. Only
+        // pickupTimeMillis may be null.
         name.getClass();
         driverId.getClass();
         callId.getClass();
@@ -33,6 +42,13 @@
         this.callId = callId;
         this.title = title;
         this.message = message;
+        this.pickupTimeMillis = pickupTimeMillis;
+    }
+
+    // Tells whether the pickup was due before nowMillis. The due moment itself is not yet past,
+    // and a notification without a pickup time never is.
+    public final boolean isPickupPast(long nowMillis) {
+        return pickupTimeMillis != null && pickupTimeMillis < nowMillis;
     }
 
     public final String getMessage() {
@@ -47,9 +63,10 @@
         if (!Intrinsics.areEqual(driverId, other.driverId)) return false;
         if (!Intrinsics.areEqual(callId, other.callId)) return false;
         if (!Intrinsics.areEqual(title, other.title)) return false;
-        // Returns false at the first mismatch, checking name, driverId, callId, title and message
-        // in turn.
         if (!Intrinsics.areEqual(message, other.message)) return false;
+        // Returns false at the first mismatch, checking name, driverId, callId, title, message and
+        // pickupTimeMillis in turn. Two absent pickup times are equal.
+        if (!Intrinsics.areEqual(pickupTimeMillis, other.pickupTimeMillis)) return false;
         return true;
     }
 
@@ -59,8 +76,11 @@
 
     public int hashCode() {
         // The chain starts from name.hashCode() * 31, then driverId, callId and title are chained
-        // through ResultFormatter.hashString with factor 31. message's hash is added last.
-        return  message.hashCode() + ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(name.hashCode()*31,31,driverId),31,callId),31,title);
+        // through ResultFormatter.hashString with factor 31. message's hash is added next.
+        int result = message.hashCode() + ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(name.hashCode()*31,31,driverId),31,callId),31,title);
+        // An absent pickup time leaves the hash as the five required fields give it.
+        if (pickupTimeMillis == null) return result;
+        return result * 31 + pickupTimeMillis.hashCode();
     }
 
     public String toString() {
@@ -75,6 +95,10 @@
         builder.append(title);
         builder.append(", message=");
         builder.append(message);
+        if (pickupTimeMillis != null) {
+            builder.append(", pickupTimeMillis=");
+            builder.append(pickupTimeMillis);
+        }
         builder.append(')');
         return builder.toString();
     }
